Callers that frame or zoom onto a grid's occupied area get a rectangle that hugs the occupied cells exactly, so whatever is drawn from it touches the outermost cells with no breathing room. Each caller would have to grow the rectangle itself and would also have to work out where the grid ends. Bounds computation should accept an optional margin in cells that widens the rectangle on every side. The margin should stop at the grid's edge, never shrink the exact bounds, and reject negative values. Existing calls must give exactly the results they give today.

computeBounds collects (row, column) pairs from two places. One is the cells of every region. The other is every in-grid position that GridUtils.containsCell accepts. It then scans the union four times, for the minimum row, the minimum column, the maximum row and the maximum column, and returns GridBounds(minRow, minColumn, height, width) with inclusive spans. When there are no cells at all it returns the whole grid as GridBounds(0, 0, rowCount, columnCount). The result is the tightest rectangle and nothing else.

A tight rectangle is the right default, but it is awkward for anything that wants a margin around the occupied area. A caller cannot add a margin correctly from the GridBounds alone. To clamp the margin to the grid it needs spec.rowCount and spec.columnCount. It also has to know that region cells are not clipped to the grid, so the exact bounds can already reach past the grid's edges. A margin belongs where both facts are already at hand, inside computeBounds.

I want a padding count, in cells, applied to every side. Each low edge moves down by padding and each high edge moves up by padding. The move is limited by the grid, so a rectangle that already touches row 0 does not gain negative rows. The limit must never pull an edge back inside the exact bounds. If a region cell sits at row -2, padding must leave the low row edge at -2 at least, otherwise a region cell would fall outside its own bounds.

That gives a simple rule per edge. The padded low index is the larger of low - padding and the smaller of low and 0. The padded high index is the smaller of high + padding and the larger of high and count - 1. Rows and columns follow the same rule, so I write it once as two small private helpers, padLow and padHigh, rather than four copies of the same Math.max and Math.min nesting. I do the subtraction and addition in long and cast back, so a large padding cannot wrap around. The clamp keeps the result inside int range, because the limits are built only from low, high and count - 1.

To stay compatible, the one-argument computeBounds(GridSpec) keeps its exact signature and becomes a call to computeBounds(spec, 0). I checked that padding 0 changes nothing. padLow(low, 0) is max(low, min(low, 0)), which is low. padHigh(high, count, 0) is min(high, max(high, count - 1)), which is high. So every existing caller gets the same GridBounds it gets today, and the overload only exists so that nobody has to change a call site.

The new two-argument method holds the body that used to sit in the one-argument one. Its first step rejects negative padding with an IllegalArgumentException that names the value. A negative padding would mean shrinking the rectangle, and the clamp is written for growth. Shrinking silently past the occupied cells would break the promise that every cell lies inside the bounds. Failing early is clearer than guessing at a meaning.

I could pad at the very start, by adding extra pairs to allCells, or pad after the return by wrapping the GridBounds. Adding pairs would need fake cells on every side and would not handle the clamp any better. Wrapping after the return would need the GridBounds accessors and would repeat the size arithmetic. The min and max values are already in local variables just before the height and width are computed, so that is where the padding goes. I replace the height line with a padded minimum row and a height taken from the padded maximum row. I replace the return with a padded minimum column, a padded width, and a GridBounds built from the padded values.

The empty case needs no code change. It already returns the whole grid, and padding clamped to the grid cannot widen the whole grid. I extend its comment to say so, so that nobody later thinks the early return skips the padding by mistake. The class comment at the top describes what computeBounds does, so I add one sentence there about the optional margin and its two limits.

Here is an example with the cells the existing comment uses, (2, 3) and (4, 1), in a 10 by 10 grid. With padding 0 the result is GridBounds(2, 1, 3, 3), as today. With padding 1 the row edges go from 2 and 4 to 1 and 5, so the height is 5. The low column edge goes from 1 to max(0, min(1, 0)), which is 0. The high column edge goes from 3 to min(4, max(3, 9)), which is 4, so the width is 5. The result is GridBounds(1, 0, 5, 5). With padding 3 on the same cells, the low row becomes max(-1, 0), which is 0. The high row becomes min(7, 9), which is 7, so the height is 8. The columns become 0 and 6, so the width is 7.

Here is a second example with a region cell outside the grid, at (-2, 0), in a 3 by 3 grid. With padding 1 the low row is max(-3, min(-2, 0)), which is -2. It does not move further out, because the grid has no row there, and it is not pulled back to 0 either. The low column is max(-1, 0), which is 0. That is the behaviour I want. Padding never reaches past the grid, and the exact bounds always hold.

There is a degenerate case when rowCount is 0 and region cells still exist. count - 1 is then -1, so padHigh takes max(high, -1), which is at least high, and the high edge stays where it is unless high lies below -1. Padding can still move the edges towards row 0 and row -1, even though the grid has no rows to grow into.

Callers do not change. The one-argument entry point is untouched in signature and result. The new overload is the only way in for anyone who wants a margin. distanceToCell and difficultyScales are unrelated to the bounds and stay as they are.

Tests should pin down several things. padding 0 must give identical results to the one-argument call, both for the documented (2, 3)/(4, 1) case and for the empty case. Padding 1 in a 10 by 10 grid must give GridBounds(1, 0, 5, 5). A padding larger than the distance to the edge must stop at the grid edge. A region cell at a negative row must keep its own row as the low edge. A negative padding must throw IllegalArgumentException. A very large padding, such as Integer.MAX_VALUE, must clamp to the grid without overflowing.

@@ -3,7 +3,8 @@
  * grid's occupied cells, and the distance from a point to a unit cell. computeBounds gathers (row,
  * column) pairs from two sources: the cells of every region, and every in-grid position that
  * GridUtils.containsCell accepts. It then takes the minimum and maximum row and column over their
- * union.
+ * union. An optional padding widens that rectangle by a number of cells on every side, stopping at
+ * the grid's edge but never shrinking the unpadded rectangle.
  */
 package unnamed;
 import kotlin.Pair;
@@ -25,8 +26,18 @@
     }
 
     // Smallest rectangle covering all region cells and all cells accepted by GridUtils.containsCell;
-    // the whole grid when there are none.
+    // the whole grid when there are none. Same as computeBounds(spec, 0).
     public static final GridBounds computeBounds(GridSpec spec) {
+        return computeBounds(spec, 0);
+    }
+
+    // As computeBounds(spec), but each edge of the rectangle moves outwards by padding cells. An
+    // edge stops at the grid's own edge, unless region cells already reach past it, in which case
+    // it stays at the unpadded edge. Negative padding is rejected.
+    public static final GridBounds computeBounds(GridSpec spec, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         int columnCount = spec.columnCount;
         int rowCount = spec.rowCount;
         Iterable regions = spec.regions;
@@ -78,7 +89,8 @@
         ArrayList allCells = ListConcat.plus(regionCells, containedCells);
         if (allCells.isEmpty()) {
             // With no cells at all, the bounds start at row 0, column 0 and span rowCount rows and
-            // columnCount columns, in the same argument order used at the final return.
+            // columnCount columns, in the same argument order used at the final return. Padding
+            // cannot widen this, since padding stops at the grid's edge.
             return new GridBounds(0, 0, rowCount, columnCount);
         }
         Iterator minRowIterator = allCells.iterator();
@@ -110,7 +122,10 @@
                             maxRow = value;
                         }
                     }
-                    int height = maxRow - minRow + 1;
+                    // Padding moves each row edge outwards, but only as far as the grid's own edge
+                    // or the unpadded edge, whichever lies further out.
+                    int paddedMinRow = padLow(minRow, padding);
+                    int height = padHigh(maxRow, rowCount, padding) - paddedMinRow + 1;
                     Iterator maxColumnIterator = allCells.iterator();
                     if (maxColumnIterator.hasNext()) {
                         int maxColumn = ((Number) ((Pair) maxColumnIterator.next()).getSecond()).intValue();
@@ -120,10 +135,14 @@
                                 maxColumn = value;
                             }
                         }
-                        // Sizes are inclusive spans. Cells (2, 3) and (4, 1) give minRow 2,
-                        // minColumn 1, height 4 - 2 + 1 = 3 and width 3 - 1 + 1 = 3, so the result
-                        // is GridBounds(2, 1, 3, 3).
-                        return new GridBounds(minRow, minColumn, height, maxColumn - minColumn + 1);
+                        // Sizes are inclusive spans. With padding 0, cells (2, 3) and (4, 1) give
+                        // minRow 2, minColumn 1, height 4 - 2 + 1 = 3 and width 3 - 1 + 1 = 3, so
+                        // the result is GridBounds(2, 1, 3, 3). In a 10 by 10 grid with padding 1
+                        // the rows become 1 to 5 and the columns 0 to 4, since column 0 is the
+                        // grid's edge, so the result is GridBounds(1, 0, 5, 5).
+                        int paddedMinColumn = padLow(minColumn, padding);
+                        int width = padHigh(maxColumn, columnCount, padding) - paddedMinColumn + 1;
+                        return new GridBounds(paddedMinRow, paddedMinColumn, height, width);
                     }
                     Preconditions.throwNoSuchElementDefault();
                     return null;
@@ -136,6 +155,22 @@
         }
         Preconditions.throwNoSuchElementDefault();
         return null;
+    }
+
+    // Lowers a span's first index by padding, stopping at index 0 unless the span already starts
+    // below it, in which case the first index stays where it is. Works in long so that a large
+    // padding cannot wrap around.
+    private static int padLow(int low, int padding) {
+        long padded = (long) low - padding;
+        return (int) Math.max(padded, Math.min(low, 0));
+    }
+
+    // Raises a span's last index by padding, stopping at count - 1 unless the span already ends
+    // beyond it, in which case the last index stays where it is. Works in long so that a large
+    // padding cannot wrap around.
+    private static int padHigh(int high, int count, int padding) {
+        long padded = (long) high + padding;
+        return (int) Math.min(padded, Math.max(high, count - 1));
     }
 
     /**
